Every media item a test saves looks the same apart from its name, folder and collection: three bytes of content, one fixed added date and no duration. A test therefore cannot check newest-first ordering, a size shown for a file, or the length of a clip, because saved rows give it nothing to tell apart. Tests should be able to choose a saved item's file contents, added date and duration, each independently and only when they care about it. The recorded size must always match the file on disk. Saves that choose nothing must produce exactly the row they produce today.

The save helper does two things at once: it writes a file under the given folder and inserts a matching row into the given collection. Of what goes into that row, the caller controls only the name and the path. The file always holds the bytes 1, 2, 3, SIZE is always the string "3", and DATE_ADDED is always 1700. The comment beside the date admits the consequence, that sorting by it cannot tell rows apart. The duration column exists in both tables, yet save never fills it, so a saved video has no length.

That is a real limit for a stand-in whose point is to let SQLite evaluate what the code under test asks for. Take two saves, "pic.jpg" and then "kept.jpg". Both rows carry date 1700 and size "3", so a query ordered by date_added descending has a tie, and whichever comes first says nothing about whether the ordering is right. A test that passes there could be passing by accident of insertion order.

I want three optional arguments at the end of save: content, added and duration. With them, saving "pic.jpg" with no extras still gives 1700, and saving "kept.jpg" with added set to 1701 gives a row that a descending date sort must put first, whatever order the two were inserted in. Likewise, saving "clip.mp4" with a duration of 65000 stores "65000" in the duration column, where the present code leaves it null.

A test could instead call insert directly with its own ContentValues, but then it has to write the file itself, repeat the path, and keep the size honest by hand. Keeping file and row in step is exactly what save is for. I also considered advancing the date automatically on every save, which would make rows distinct without any new argument. That would change the rows existing tests get and hide the order in a counter, whereas a date written in the test says what the test means.

The size deserves care. I do not offer it as an argument of its own, because then a row could claim a size its file does not have. It is derived from content, so five bytes give a file of five bytes and a SIZE of "5", and the default three bytes give "3" as now. An empty array is legitimate too: it gives an empty file and "0", which is a useful case for a screen that handles empty downloads.

The columns for size and duration are declared as text, and I keep it that way, converting both numbers to strings as the size already is. Now that tests can vary these values, the text type starts to matter: ordering by _size would place "10" before "9". Changing the column type could alter how existing selections compare, so I leave the schema alone and put a comment beside it, so that nobody is surprised by a size ordering. The date column is an integer and sorts numerically.

Compatibility rests on the defaults. Existing tests call save with a collection, a folder and a name, by position, and use the returned file, for instance to delete it straight away. Since the new arguments come last and all have defaults, those calls keep compiling and get the same file and the same values. Passing a null duration through to ContentValues puts a null in the column, which is what an omitted column without a default holds as well, so images and plain clips read the same as before.

The default date becomes a named public constant, SAVED_AT, because a test will often save one ordinary row and one that should be older or newer. Counting from the constant states that relation without copying 1700 into the test. The documentation gives units, seconds for the date and milliseconds for the duration, because those are what the platform's media columns use and mixing them up is easy. The header comment and the comment about three bytes also need to follow, since neither would tell the whole story any longer.

A test should pin down the date first: save an older row and a newer one in both insertion orders and expect the newer first under a descending sort. Then it should save a clip with its own contents and duration and check that the stored size equals the file's length and the duration reads back as given. One bare save should still read "3", 1700 and null. I rely on the provider's query handing its sort order to SQLite, which it probably does, and the first of these tests would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the media store as a content provider backed by an in-memory SQLite database, with
- * one table per collection and identical columns. Tests register it and add rows through save. The
- * code under test then queries it with its own selection and arguments, so SQLite does the
- * filtering. Delete and update change nothing.
+ * one table per collection and identical columns. Tests register it and add rows through save, which
+ * can give a row its own file contents, date and duration. The code under test then queries it with
+ * its own selection, arguments and sort order, so SQLite does the filtering and ordering. Delete and
+ * update change nothing.
  */
 package downloads
 
@@ -22,6 +23,14 @@
  * selection and LIKE argument run as written; a delete request answers with a PendingIntent.
  */
 class MediaTable : ContentProvider() {
+    companion object {
+        /**
+         * The date_added, in seconds, of a row saved without a date of its own. Tests can place a
+         * row before or after such rows by counting from it.
+         */
+        const val SAVED_AT = 1700L
+    }
+
     /**
      * Created in onCreate and closed by shutdown, so every use must fall between the two.
      */
@@ -32,7 +41,8 @@
         // is set up.
         db = SQLiteDatabase.create(null)
         // Both tables share one column list, so the same projection and selection work on either
-        // collection.
+        // collection. _size and duration are text, so sorting by either compares digits as
+        // characters and puts "10" before "9"; date_added sorts as a number.
         for (t in listOf("images", "video")) db.execSQL(
             "create table $t (_id integer primary key, _display_name text, _size text, " +
                 "bucket_display_name text, _data text, date_added integer, duration text, bucket_id text)"
@@ -67,17 +77,33 @@
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    /** Writes [dir]/[name] and adds its row to [collection]. */
-    fun save(collection: Uri, dir: File, name: String): File {
-        // Creates any missing parent folders and writes three bytes, which matches the SIZE of 3
-        // put below.
-        val file = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Writes [dir]/[name] and adds its row to [collection]. Rows saved without the optional
+     * arguments all have the same size and date, and no duration.
+     *
+     * @param content the bytes of the file; the row's size is their count
+     * @param added the row's date in seconds; rows that share one cannot be told apart by sorting
+     * on it
+     * @param duration the row's duration in milliseconds, or null to leave the column empty, as for
+     * an image
+     */
+    fun save(
+        collection: Uri,
+        dir: File,
+        name: String,
+        content: ByteArray = byteArrayOf(1, 2, 3),
+        added: Long = SAVED_AT,
+        duration: Long? = null
+    ): File {
+        // Creates any missing parent folders before writing the contents.
+        val file = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(content) }
         insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.SIZE, "3")
+            // Taken from the contents, so the row never disagrees with the file on disk.
+            put(MediaStore.MediaColumns.SIZE, content.size.toString())
             put(MediaStore.MediaColumns.DATA, file.path)
-            // DATE_ADDED is the same for every saved row, so sorting by it cannot tell rows apart.
-            put(MediaStore.MediaColumns.DATE_ADDED, 1700L)
+            put(MediaStore.MediaColumns.DATE_ADDED, added)
+            put(MediaStore.MediaColumns.DURATION, duration?.toString())
         })
         return file
     }
